A page fetch for invited friends cannot be stopped once it starts. If the screen closes or the user moves to another page while a request is still running, its late reply still reaches the activity or shows a dialog. Callers need a way to cancel a pending request.

Right now the constructor builds the Retrofit call and enqueues it in one expression, and the call object is then thrown away. The failure callback already handles cancellation: it always hides progress and shows the error dialog only when `call.isCanceled()` is false. But nothing can ever cancel the call, so that branch is never reached on purpose. The activity creates one request per page and keeps no handle on it. So a reply that comes after the activity has finished, or after the user has asked for a different page, still goes through `handleResponse`. That branch casts the activity and hands it the reply, or it pops a dialog on a screen that is no longer there.

I want to keep the enqueued call in a field and add a public `cancel()` that cancels it if it exists and is not already cancelled. I considered a flag that `handleResponse` would check and then drop the reply. That would duplicate what Retrofit already does. Its main-thread callback executor sends a cancelled call to `onFailure` rather than `onResponse`. The existing `isCanceled()` check then hides progress and shows no dialog. Cancelling the real call also stops the network work, which a flag would not.

There are some edge cases. When the network is unavailable, or building the JSON throws `JSONException`, no call is ever created, so the field stays null and `cancel()` must do nothing. Calling `cancel()` twice is also harmless because of the `isCanceled()` guard. I name the field `pendingCall` so it is not confused with the `call` parameter inside the callbacks. The existing caller `new InvitedFriendsRequest(this, request);` still compiles and behaves as before. To use the new option it would need to keep the instance, for example to cancel it when the activity is destroyed. A test should check two things. First, that cancelling before the reply arrives leads to `hideProgress` with no message dialog and no call to the activity's `handleResponse`. Second, that `cancel()` on a request built without network does not throw.

As an example, suppose page 2 is requested and the activity finishes before the server answers. Today the reply reaches `InvitedFriendsActivity.handleResponse` anyway. After the change, if the caller calls `cancel()`, the callback ends in `onFailure` with `isCanceled()` true, so progress is hidden and nothing else happens. A request that is never cancelled behaves exactly as today.

@@ -26,6 +26,7 @@
 
     private AppConstants constants = new AppConstants();
     private Activity activity;
+    private Call<ResponseModel> pendingCall;
 
     public InvitedFriendsRequest(Activity activity, RequestModel model) {
         this.activity = activity;
@@ -40,7 +41,8 @@
                 // Sent unchanged from the model; nothing here advances or checks it.
                 jsonRequest.put(constants.KEY_PAGE_NO, model.getPageNo());
                 jsonRequest.put(constants.KEY_ACTION, constants.ACTION_INVITED_FRIENDS);
-                api.getSportResponse(jsonRequest.toString()).enqueue(new Callback<ResponseModel>() {
+                pendingCall = api.getSportResponse(jsonRequest.toString());
+                pendingCall.enqueue(new Callback<ResponseModel>() {
                     @Override
                     public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                         // Retrofit gives a null body for a non-success HTTP status; handleResponse
@@ -89,4 +91,15 @@
         }
     }
 
+    /*
+     * Cancels the request if it is still pending. A cancelled call ends in onFailure, which hides
+     * progress without showing a dialog. Does nothing if no call was made (no network or a JSON
+     * error) or if it was already cancelled.
+     */
+    public void cancel() {
+        if (pendingCall != null && !pendingCall.isCanceled()) {
+            pendingCall.cancel();
+        }
+    }
+
 }
